The Facebook plugin tests cover each flow only once, on its happy path. Several paths that native code depends on are never exercised. Nothing checks that a failed login or failed invite logs no Adjust event. Nothing checks that logging in replaces an expired saved token, or that profile changes afterwards carry the new user. Nothing checks that login is offered again after logging out. Error answers to invites, gifts with several recipients and empty recipient lists are also untested. These follow-up and failure paths should be pinned down so a regression in any of them is caught.

The test class drives the plugin only through JniBridgeCtrl's static entry points. For every flow that shows a screen, it answers through `answerScreen`, which pops the last intent started for a result, checks its action, clears the native call record and replays the answer. Each test covers one pass: log in once, invite once, send a gift and then fail it. What happens on the second pass, or after a failure, is mostly left open.

The first gap I see is the Adjust event. `loginSendsUserDataAndStatus` and `inviteFriendsSendsGameRequest` both assert that `adjustEventTracked()` is true after a successful answer. Nothing asserts the reverse. If the plugin logged an Adjust event on every answer, cancels included, all current tests would still pass.

Because `adjustEventTracked` scans the whole log for the tag, a negative check only means something in a test where no success happens first. In `cancelledOrFailedLoginSendsFalse` only a cancel and a RESULT_OK answer carrying `error()` occur, so `assertFalse(adjustEventTracked())` fits at its end. For invites I need a fresh test with a cancel followed by an error answer and nothing else. Adding the check to `inviteFriendsSendsGameRequest` would be wrong, because its earlier success already left the log line behind.

While I am in the failed-login test, I also assert `jniGetFacebookStatus()` is false after the failures. The test already checks that no token is left. A status check ties that to what native code would actually read.

The second gap is expiry. `statusIsFalseWithoutValidToken` shows an expired saved token counts as logged out, and `loggedInOpensAppInvite` shows a valid one sends `jniFbLoginOrInvite` to the app invite. The case between them is untested: an expired saved token, where the entry point should open login, and the login answer should replace the old token. `statusSendsCachedUserData` also comments that a profile change before any login in this process carries the saved token's user. That implies a profile change after a login carries the new user.

I pin both in one test. I cache a token that expired a day ago, log in as "Bob" with user id "7" and token "new-token", and check that the SDK now holds "new-token". Then I set a profile named "Bob C" and expect exactly "setUserData(Bob C, 7, new-token)" followed by "facebookLoginStatus(true)". Under today's tests a plugin that kept sending the saved user "42" with "cached-token" would slip through; with this test it fails.

I can't use a valid cached token for this. With one, `jniFbLoginOrInvite` opens APP_INVITE and the login screen never appears. The expired token is therefore the only way to have both a saved token and a login in one process.

Several tests now need to log in, so I pull the login answer out of `loginSendsUserDataAndStatus` into a private helper. It calls `jniFbLoginOrInvite`, answers "com.facebook.LOGIN" with RESULT_OK, and returns the request intent. The extras stay exactly as they are today: access token, user id, name, expiry a day ahead, and "public_profile" as the granted permission. `loginSendsUserDataAndStatus` keeps all its assertions, including the check that the request asks for "public_profile" and "user_friends". It also gains checks that the SDK's current token is "new-token" with user id "7". Those are read through `getToken` and `getUserId` on the SDK's `AccessToken`, a library the file already uses.

I considered leaving the answer inline in each test instead of adding a helper. Three copies of the five-line intent would drift. Every caller wants the same answer, with only name, id and token varying.

The third gap is logging out and back in. `logOutReportsLoggedOut` stops once the status is false. I extend it: after the log out, `jniFbLoginOrInvite` must open the login screen again, and that login must report "setUserData(Bob, 7, new-token)" and "facebookLoginStatus(true)" with the status true afterwards. The helper already asserts the LOGIN action through `answerScreen`, so a plugin that still opened the invite screen would fail there.

In `loggedInOpensAppInvite` I add a check that no second screen was started after the invite. A plugin that started both login and invite would otherwise go unnoticed, since only the next started intent is inspected.

For game requests, the gift test already checks that a RESULT_OK answer with an error reports false, but the invite test does not. I add the same error-answer case there, expecting "facebookInviteFriendsStatus(false)". The gift test never checks recipients, while the invite test does, so I assert the single-recipient gift carries ["a"] as its "to" list. I also add a second successful gift with item type "spins" and ids "a,b". The request should carry ["a", "b"] and itemType "spins", and native code should get "facebookSendGiftStatus(true)". That shows the split is shared with invites and the item type is passed through, not fixed.

Empty recipient lists are covered only for invites with ",". An empty string carries no ids either, so `fbInviteFriends("")` should also start no screen. A gift is a game request too, so `fbSendGift("coins", ",")` should start none. I put the gift case in its own test, because the existing test's name speaks of invites. These expectations rest on the plugin probably filtering empty pieces in one place for both calls. If the gift path turns out to differ, that is exactly the kind of divergence the test should expose.

Edge cases I keep in mind: `answerScreen` clears the call record before replaying, so each `nativeCalls()` check after it sees only what that answer caused. The one place I clear by hand is before the profile change, mirroring `statusSendsCachedUserData`. The failed-invite test sends two failures back to back. Each goes through `answerScreen`, so the next intent is always the one just started. No test relies on the log being cleared between tests beyond what the base class already does for the existing Adjust checks.

Nothing in the production code or in the existing assertions changes. Every current check is kept, and the only new helper is private to the test class.

@@ -64,6 +64,15 @@
 		return new Intent().putExtra("error", "network");
 	}
 
+	// Starts login through the entry point and answers it with a token valid for a day.
+	private Intent logIn(String userId, String name, String token) {
+		JniBridgeCtrl.jniFbLoginOrInvite();
+		return answerScreen("com.facebook.LOGIN", Activity.RESULT_OK, new Intent()
+				.putExtra("access_token", token).putExtra("user_id", userId).putExtra("name", name)
+				.putExtra("expires", System.currentTimeMillis() + DAY)
+				.putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList("public_profile"))));
+	}
+
 	private static boolean adjustEventTracked() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookPlugin")) {
 			if (item.msg.startsWith("Adjust Event:")) {
@@ -106,17 +115,33 @@
 	@Test
 	public void loginSendsUserDataAndStatus() {
 		start();
-		JniBridgeCtrl.jniFbLoginOrInvite();
-		Intent request = answerScreen("com.facebook.LOGIN", Activity.RESULT_OK, new Intent()
-				.putExtra("access_token", "new-token").putExtra("user_id", "7").putExtra("name", "Bob")
-				.putExtra("expires", System.currentTimeMillis() + DAY)
-				.putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList("public_profile"))));
+		Intent request = logIn("7", "Bob", "new-token");
 		// The login screen asks for user_friends in addition to public_profile.
 		assertEquals(Arrays.asList("public_profile", "user_friends"), request.getStringArrayListExtra("permissions"));
 		assertTrue(nativeCalls().contains("setUserData(Bob, 7, new-token)"));
 		assertTrue(nativeCalls().contains("facebookLoginStatus(true)"));
 		assertTrue(adjustEventTracked());
 		assertTrue(JniBridgeCtrl.jniGetFacebookStatus());
+		// The SDK now holds the token from the answer.
+		assertEquals("new-token", AccessToken.getCurrentAccessToken().getToken());
+		assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
+	}
+
+	@Test
+	public void loginReplacesExpiredToken() {
+		cacheToken(System.currentTimeMillis() - DAY);
+		start();
+		// An expired saved token does not count as logged in, so the entry point opens login
+		// rather than an app invite, and the answer's token takes the saved one's place.
+		logIn("7", "Bob", "new-token");
+		assertTrue(nativeCalls().contains("setUserData(Bob, 7, new-token)"));
+		assertEquals("new-token", AccessToken.getCurrentAccessToken().getToken());
+
+		// From now on a profile change carries the new login's user, not the saved one.
+		ShadowJniBridgeCtrl.calls.clear();
+		Profile.setCurrentProfile(new Profile("Bob C"));
+		idle();
+		assertEquals(Arrays.asList("setUserData(Bob C, 7, new-token)", "facebookLoginStatus(true)"), nativeCalls());
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		answerScreen("com.facebook.LOGIN", Activity.RESULT_OK, error());
 		assertEquals(Collections.singletonList("facebookLoginStatus(false)"), nativeCalls());
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(JniBridgeCtrl.jniGetFacebookStatus());
+		// Neither failure counts as a login, so no Adjust event is logged.
+		assertFalse(adjustEventTracked());
 	}
 
 	@Test
@@ -143,6 +171,8 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.APP_INVITE", request.getAction());
 		assertEquals("https://fb.me/YOUR_APP_LINK_ID", request.getStringExtra("applink_url"));
+		// Only the invite screen is started, no login screen next to it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -155,6 +185,13 @@
 		assertEquals(Collections.singletonList("facebookLogOutStatus(false)"), nativeCalls());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(JniBridgeCtrl.jniGetFacebookStatus());
+
+		// After logging out, the same entry point opens login again rather than an app invite,
+		// and the new login reports the new user.
+		logIn("7", "Bob", "new-token");
+		assertTrue(nativeCalls().contains("setUserData(Bob, 7, new-token)"));
+		assertTrue(nativeCalls().contains("facebookLoginStatus(true)"));
+		assertTrue(JniBridgeCtrl.jniGetFacebookStatus());
 	}
 
 	@Test
@@ -176,6 +213,22 @@
 		JniBridgeCtrl.fbInviteFriends("a");
 		answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.singletonList("facebookInviteFriendsStatus(false)"), nativeCalls());
+
+		JniBridgeCtrl.fbInviteFriends("a");
+		// As with gifts, a RESULT_OK answer carrying an error reports failure.
+		answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_OK, error());
+		assertEquals(Collections.singletonList("facebookInviteFriendsStatus(false)"), nativeCalls());
+	}
+
+	@Test
+	public void failedInviteTracksNoAdjustEvent() {
+		start();
+		// Only a sent invite is tracked; a cancel and an error answer are not.
+		JniBridgeCtrl.fbInviteFriends("a");
+		answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, null);
+		JniBridgeCtrl.fbInviteFriends("a");
+		answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_OK, error());
+		assertFalse(adjustEventTracked());
 	}
 
 	@Test
@@ -183,6 +236,17 @@
 		start();
 		// "," contains no ids, so no request screen is started.
 		JniBridgeCtrl.fbInviteFriends(",");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// An empty string contains no ids either.
+		JniBridgeCtrl.fbInviteFriends("");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void giftWithoutIdsShowsNoRequest() {
+		start();
+		// A gift is a game request too, so "," starts no request screen.
+		JniBridgeCtrl.fbSendGift("coins", ",");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -198,6 +262,7 @@
 		assertEquals(activity.jniGetUUID(), data.getString("udid"));
 		assertEquals("SEND", data.getString("actionType"));
 		assertEquals("coins", data.getString("itemType"));
+		assertEquals(Arrays.asList("a"), request.getStringArrayListExtra("to"));
 		assertEquals(Collections.singletonList("facebookSendGiftStatus(true)"), nativeCalls());
 
 		JniBridgeCtrl.fbSendGift("coins", "a");
@@ -207,6 +272,15 @@
 		// As with login, a RESULT_OK answer carrying an error reports failure.
 		answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_OK, error());
 		assertEquals(Collections.singletonList("facebookSendGiftStatus(false)"), nativeCalls());
+
+		// Several comma-separated ids become several recipients of one gift, and another item type
+		// is passed through unchanged.
+		JniBridgeCtrl.fbSendGift("spins", "a,b");
+		request = answerScreen("com.facebook.GAME_REQUEST", Activity.RESULT_OK,
+				new Intent().putExtra("request", "r3").putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))));
+		assertEquals(Arrays.asList("a", "b"), request.getStringArrayListExtra("to"));
+		assertEquals("spins", new JSONObject(request.getStringExtra("data")).getString("itemType"));
+		assertEquals(Collections.singletonList("facebookSendGiftStatus(true)"), nativeCalls());
 	}
 
 	@Test
